Refreshing the blog list can lose what the user is reading. Every fetch empties the list before the request even goes out. A reply whose status is not 200 then leaves the screen blank with no word of why. A single post missing one field cuts the rest of the list short. Pulling again while a fetch is still out stacks a second busy dialog, and the first one is never dismissed. The posts on screen should stay until a complete new set has arrived. Failures should say so and keep the old posts. Malformed posts should not hide the good ones, and only one fetch should run at a time.

Right now `loadPaostData` does its work in a fixed order. It calls `mBlogListAdapter.removeList()`, hides the swipe spinner if it is showing, sets `flag_loading` to true, creates a new `BusyDialog` into `mBusyDialog`, shows it and posts to the blogs endpoint. When the reply comes, `responseData` hops to the UI thread, dismisses whatever dialog `mBusyDialog` holds and parses the JSON body. Only when `status` is 200 does it walk `data`, building a `BlogList` per entry and handing each to `addBlogList` straight away. Anything that throws is caught at the outer level and its message is toasted.

That order causes several problems. Because the list is cleared at send time, every outcome other than a clean 200 leaves the user worse off than before the pull. A reply with a status other than 200 falls straight past the `if` and does nothing more. The user sees an empty list and gets no toast, because no exception was thrown. A malformed body throws inside `new JSONObject(response)` or `getInt("status")`, which produces a toast but also an empty list.

The per-post parsing is fragile in a quieter way. All fourteen keys are read with `getString`, so a post without, say, `banner` throws inside the loop. Since each post goes into the adapter as soon as it is built, the posts before it stay and every post after it is dropped. Take a reply of status 200 whose data holds three posts A, B and C, where only B lacks `banner`. Today the list shows A alone and a toast with the JSON library's message about the missing `banner` value. C is never seen, though nothing is wrong with it.

The dialog handling has its own gap. `flag_loading` is set to true and never read or reset, so it guards nothing. If the user pulls while the first fetch is still out, `loadPaostData` runs again, clears the list again, and creates a second dialog that overwrites `mBusyDialog`. When the two replies arrive, both dismiss the second dialog. The first is no longer referenced anywhere and stays on screen over the activity.

The fix is to keep the posts on screen until a replacement is ready. I will parse the whole reply into a fresh local `ArrayList<BlogList>`, and only when that list is finished will I clear the adapter and add the new posts in one pass. That step belongs in a small private method, `showPosts`, which calls `removeList`, then `addBlogList` for each post, then `notifyDataSetChanged`. Those are the same adapter calls the file already makes, so I am not reaching for anything new on `BlogListAdapter`. The `removeList` call in `loadPaostData` goes away entirely. The comment in `initUi` says the adapter must exist because `loadPaostData` clears it first, and that comment has to change: the adapter still has to exist first, but now because `responseData` fills it.

For the single-fetch rule, `flag_loading` is the obvious tool, since it already exists and already gets set at the right moment. `loadPaostData` will still turn off the swipe spinner first, so a dropped pull does not leave the spinner turning. Then, if `flag_loading` is true, it returns without sending anything. `responseData` resets the flag as the very first thing on the UI thread, before it dismisses the dialog and before any parsing that might throw. That way a bad reply cannot leave the screen locked against further pulls. With only one fetch at a time, only one dialog exists at a time. The comment about a new dialog replacing `mBusyDialog` on each call becomes a statement that the dialog held there is the one `responseData` dismisses.

There is one risk in leaning on the flag. If `APIHandler` never called back on a network failure, the flag would stay true and pull-to-refresh would stop working for the rest of the activity's life. The callback carries a `status_code`, which suggests that `APIHandler` probably reports failures through the same callback rather than swallowing them. This still has to be checked, because the guard is only as good as that guarantee. The callback itself stays as it is, still passing only `response` to `responseData`. That means `responseData(String)` keeps its public signature for anything that drives it directly.

I considered checking the HTTP `status_code` in the callback as well. I am leaving it out, because the body's own `status` is what the code already trusts, and I do not know what `APIHandler` passes there on success. Rejecting replies on a guessed HTTP code could turn working loads into failures.

For replies that do not carry status 200, the screen keeps the previous posts and a toast explains. The text comes from `optString("message", "Could not load blog posts")`. If the server happens to send a `message` key, its text is shown; otherwise the fixed sentence is. `optString` cannot throw, so this path never falls into the outer catch. The outer catch stays for bodies that cannot be read at all, and still toasts `e.getMessage()` as before. The difference is that the list it leaves behind is now the previous one, not an empty one.

Inside the loop, each post is parsed by a new private `parseBlog(JSONObject)` that throws `JSONException`. That needs the `org.json.JSONException` import. The setters are the same fourteen calls in the same order. A post that fails, whether through a missing key or because `getJSONObject(i)` finds something that is not an object, is counted and skipped, and the loop goes on. After the swap, if any were skipped, one toast reports how many, as in "1 blog post(s) could not be read". I prefer skipping to all-or-nothing here. One broken record on the server should not block a whole page of otherwise good posts. Replacing the current behaviour, where the first bad record truncates the rest, with a stricter rule would be the opposite of what the user wants.

Under the new code, the earlier example of posts A, B and C with B lacking `banner` shows A and C, plus the toast "1 blog post(s) could not be read". A reply of {"status":500} after a successful earlier load keeps the earlier posts on screen and toasts "Could not load blog posts". Today that reply leaves a blank list and says nothing.

One more edge case: a 200 reply whose `data` array is empty. That is a real answer, meaning the server has no posts, so the list is cleared to match. Because an empty list is otherwise indistinguishable from a failure, I will toast "No blog posts yet" in that case, but only when nothing was skipped. A fully skipped set already gets the skip toast, and two messages would be noise. If every post is malformed, the list ends up empty and the skip count explains why.

The pull gesture still does a full reload rather than a merge, so the comment above the refresh listener in `initUi` stays true. The busy dialog still covers the screen while a fetch is out, and the swipe spinner is still turned off in its favour. The file's header comment describes clearing at send time, so it has to be rewritten to describe the single-fetch guard and the swap on success.

A test should pin down four things. A reply with status other than 200 after a good load leaves the adapter's count unchanged. A 200 reply with one post lacking a key yields every other post. A second `loadPaostData` call before the reply neither clears the list nor creates a second dialog. And after any reply, including an unparseable one, a further `loadPaostData` call does send a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blog posts fetched from the server, with pull-to-refresh. initUi wires the swipe
  * layout's refresh listener and the adapter, then makes the first fetch. Every fetch, first or
- * pulled, goes through loadPaostData. That method clears the list, hides the swipe spinner in
- * favour of a busy dialog and posts to the blogs endpoint. responseData then parses the reply on
- * the UI thread into adapter rows.
+ * pulled, goes through loadPaostData. That method ignores a call while an earlier fetch is still
+ * out, hides the swipe spinner in favour of a busy dialog and posts to the blogs endpoint.
+ * responseData then parses the reply on the UI thread into a fresh list and swaps it into the
+ * adapter only once it is complete, so a failed fetch keeps the posts already on screen.
  */
 package com.valbevan.all.about;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogActivity extends AppCompatActivity {
@@ -79,8 +81,8 @@
       }
     });
 
-    // The adapter must exist before loadPaostData runs, because that method clears it before
-    // sending the request.
+    // The adapter must exist before loadPaostData runs, because responseData fills it when the
+    // reply arrives.
     mBlogListAdapter = new BlogListAdapter(mContext, R.layout.row_blog, allBlogList);
     listview.setAdapter(mBlogListAdapter);
     mBlogListAdapter.notifyDataSetChanged();
@@ -88,17 +90,19 @@
   }
 
   public void loadPaostData() {
-    // The list is cleared when the request is sent, not when the reply arrives, so rows disappear
-    // while the busy dialog is up.
-    mBlogListAdapter.removeList();
     // The swipe spinner is turned off at once because the busy dialog now shows progress. On the
     // first load nothing is refreshing yet, so this step is skipped.
     if (activity_main_swipe_refresh_layout.isRefreshing()) {
       activity_main_swipe_refresh_layout.setRefreshing(false);
     }
+    // A fetch is already out and its busy dialog is up; a second one would stack another dialog
+    // and race the first reply, so this call is dropped.
+    if (flag_loading) {
+      return;
+    }
     flag_loading = true;
-    // A new dialog replaces mBusyDialog on each call; responseData dismisses the one held there
-    // when the reply comes.
+    // The posts on screen stay until a complete new list has been parsed. Only one fetch runs at a
+    // time, so the dialog held in mBusyDialog is the one responseData dismisses.
     mBusyDialog = new BusyDialog(mContext, false, "");
     mBusyDialog.show();
     HashMap<String, String> params = new HashMap<String, String>();
@@ -119,6 +123,8 @@
     BlogActivity.this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The fetch is over whatever the reply holds, so the next pull may start a new one.
+        flag_loading = false;
         try {
 
           if (mBusyDialog != null) {
@@ -126,41 +132,69 @@
           }
           JSONObject mJsonObject = new JSONObject(response);
           int status = mJsonObject.getInt("status");
-          // Only a 200 status fills the list; other statuses leave it empty, and parse errors show
-          // their message.
-          if (status == 200) {
-            JSONArray array = mJsonObject.getJSONArray("data");
-            // Every key read below must be present. A missing one throws, which ends the loop,
-            // keeps the posts already added and toasts the message.
-            for (int i = 0; i < array.length(); i++) {
-              JSONObject mObject = array.getJSONObject(i);
-              BlogList mBlogList = new BlogList();
-              mBlogList.setId(mObject.getString("id"));
-              mBlogList.setTitle(mObject.getString("title"));
-              mBlogList.setTags(mObject.getString("tags"));
-              mBlogList.setCreator_id(mObject.getString("creator_id"));
-              mBlogList.setCreatior_type(mObject.getString("creatior_type"));
-              mBlogList.setShort_description(mObject.getString("short_description"));
-              mBlogList.setDescription(mObject.getString("description"));
-
-              mBlogList.setPromo_image(mObject.getString("promo_image"));
-              mBlogList.setBanner(mObject.getString("banner"));
-              mBlogList.setStatus(mObject.getString("status"));
-              mBlogList.setIs_deleted(mObject.getString("is_deleted"));
-              mBlogList.setCreated_at(mObject.getString("created_at"));
-              mBlogList.setUpdated_at(mObject.getString("updated_at"));
-              mBlogList.setUser_name(mObject.getString("user_name"));
-              mBlogListAdapter.addBlogList(mBlogList);
+          // Only a 200 status replaces the list; other statuses keep the posts on screen and say
+          // so, using the server's message when it sends one.
+          if (status != 200) {
+            ToastHelper.showToast(mContext, mJsonObject.optString("message", "Could not load blog posts"));
+            return;
+          }
+          JSONArray array = mJsonObject.getJSONArray("data");
+          ArrayList<BlogList> freshList = new ArrayList<>();
+          int skipped = 0;
+          for (int i = 0; i < array.length(); i++) {
+            // A post that cannot be read is skipped instead of cutting the rest of the list short.
+            try {
+              freshList.add(parseBlog(array.getJSONObject(i)));
+            } catch (JSONException e) {
+              skipped++;
             }
           }
+          showPosts(freshList);
+          if (skipped > 0) {
+            ToastHelper.showToast(mContext, skipped + " blog post(s) could not be read");
+          } else if (freshList.isEmpty()) {
+            ToastHelper.showToast(mContext, "No blog posts yet");
+          }
 
         } catch (Exception e) {
+          // A reply that cannot be read at all keeps the posts already on screen.
           ToastHelper.showToast(mContext, e.getMessage());
         }
 
       }
     });
 
+  }
+
+  private BlogList parseBlog(JSONObject mObject) throws JSONException {
+    // Every key read below must be present; a missing one makes responseData skip this post.
+    BlogList mBlogList = new BlogList();
+    mBlogList.setId(mObject.getString("id"));
+    mBlogList.setTitle(mObject.getString("title"));
+    mBlogList.setTags(mObject.getString("tags"));
+    mBlogList.setCreator_id(mObject.getString("creator_id"));
+    mBlogList.setCreatior_type(mObject.getString("creatior_type"));
+    mBlogList.setShort_description(mObject.getString("short_description"));
+    mBlogList.setDescription(mObject.getString("description"));
+
+    mBlogList.setPromo_image(mObject.getString("promo_image"));
+    mBlogList.setBanner(mObject.getString("banner"));
+    mBlogList.setStatus(mObject.getString("status"));
+    mBlogList.setIs_deleted(mObject.getString("is_deleted"));
+    mBlogList.setCreated_at(mObject.getString("created_at"));
+    mBlogList.setUpdated_at(mObject.getString("updated_at"));
+    mBlogList.setUser_name(mObject.getString("user_name"));
+    return mBlogList;
+  }
+
+  private void showPosts(ArrayList<BlogList> posts) {
+    // The old rows are cleared only now, right before the new ones go in, so the list never sits
+    // empty while a fetch is out.
+    mBlogListAdapter.removeList();
+    for (BlogList mBlogList : posts) {
+      mBlogListAdapter.addBlogList(mBlogList);
+    }
+    mBlogListAdapter.notifyDataSetChanged();
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
